The permission check handles bad arguments differently depending on the device. Passing a null activity, a null permission list, or a null or blank permission name makes the check quietly answer "granted" on devices below Android 6.0. On newer devices the same call fails inside the support library or gets a misleading answer. Bad input should be rejected the same clear way on every SDK level.

Today `hasPermissions` runs its guard block and then asks `isMarshmallowOrLater()`. If that returns false it returns true at once, without looking at its arguments at all. Only on newer devices does it loop over `strArr` and hand each entry together with `activity` to `ContextCompat.checkSelfPermission`, comparing the result against 0. So what happens to a malformed argument depends on the platform. A caller that builds the permission list wrongly, say with a null entry from a lookup that failed, gets true on an old device. The same caller gets a library exception on a new one. The bug only shows on part of the device range, and on the older part it looks like success.

I want the arguments checked once, before the SDK short-circuit, so the outcome no longer depends on the device. The code suggests another route: check each entry inside the existing loop. That only covers the newer path, because the loop never runs below M, so it would leave the inconsistency in place. Mapping a bad entry to "not granted" is also possible, but it hides a programming error as a permission denial and could push the app into a needless request dialog. An `IllegalArgumentException` with a plain message names the actual mistake. I put the check in a small private static helper next to the constructor. That keeps `hasPermissions` readable and leaves its public signature unchanged.

For edge cases, a null `activity` is rejected. So is a null `strArr`, which happens when someone passes an explicitly null array through the varargs. Any entry that is null, empty or only whitespace is rejected too. An empty array is deliberately left alone: asking about no permissions still returns true, as the loop gives today, because a caller with an optional, possibly empty list may rely on that. Valid permission names behave exactly as before. The guard chain, the SDK check and the `!= 0` comparison are untouched.

Two examples. `hasPermissions(activity, (String) null)` on API 22 returns true today; afterwards it throws IllegalArgumentException with "permission names must not be null or blank". On API 23 and later the same call today probably ends in a NullPointerException from the library, and afterwards it throws the same IllegalArgumentException. `hasPermissions(activity, "   ")` on a newer device probably returns false today, because the blank name is reported as not granted; afterwards it throws.

A test should cover a null activity, a null array, a null element, an empty string and a whitespace-only string, each expecting IllegalArgumentException. It should also confirm that an empty array still gives true and that a normal granted permission still gives true. Ideally each case runs with the SDK level both below and above M, to pin down that the results match.

@@ -53,6 +53,25 @@
     private PermissionHelper() {
     }
 
+    /**
+     * Rejects arguments that cannot be checked, before any SDK short-circuit,
+     * so malformed input fails the same way on every platform level.
+     * An empty permission list is allowed and still counts as granted.
+     */
+    private static void requireValidArguments(Activity activity, String[] strArr) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (strArr == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        for (String str : strArr) {
+            if (str == null || str.trim().isEmpty()) {
+                throw new IllegalArgumentException("permission names must not be null or blank");
+            }
+        }
+    }
+
     private final boolean isMarshmallowOrLater() {
         sdkCheckLeft = StringLookup.lookup("");
         sdkCheckRight = StringLookup.lookup("");
@@ -70,6 +89,7 @@
             Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
             permissionGuardFirst();
         }
+        requireValidArguments(activity, strArr);
         if (!isMarshmallowOrLater()) {
             return true;
         }
